The looping video splash falls apart whenever something goes wrong or gets interrupted. If the user leaves the app and comes back, or rotates the device, the video does not carry on from where it was. If the bundled video cannot be played, or the layout fails to set up, the user sits on a dead full-screen splash with the back key disabled. Tapping skip twice can also open the next screen twice. The splash should keep its playback position through pauses and recreation, move on by itself when it cannot play, and navigate exactly once.

Right now `onCreate` sets up a full-screen window, finds the `VideoView` as a local variable, and points it at the raw resource. It turns on looping in `onPrepared`, calls `start()` and wires the skip view to `callStartActivity`. All of that sits inside one try block whose catch only prints the stack trace. `onBackPressed` is empty. That leaves the skip tap as the one way out of this screen, and the class header comment says so.

That combination creates several dead ends. If `setContentView` or `findViewById` throws, or if the skip view comes back null, the catch swallows the exception. The skip listener is never attached and the back key does nothing. The user then faces an empty full-screen activity with no way forward except leaving the app. The comment above the try even admits that the skip listener "might not get attached", but nothing reacts to that.

The video itself can also fail. No error listener is set on the `VideoView`, so a decode or playback failure probably falls through to the platform's default error dialog. The splash behind that dialog never advances, because the only completion path is the skip tap and looping means no natural end. An error is exactly the case where moving on by itself is the right response.

The third problem is lifecycle. Because `videoHolder` is local to `onCreate`, there are no `onPause`, `onResume` or `onSaveInstanceState` hooks that could touch it. A `VideoView` probably releases its player when its surface goes away in the background. When the surface comes back, it prepares the video again but does not start it unless `start()` is called again. So after a trip to the home screen, the splash most likely shows a still frame that never plays. After a rotation or any other recreation, `onCreate` runs from scratch and the video restarts at zero, because no position is kept anywhere.

The last problem is double navigation. `callStartActivity` has no guard. Two quick taps on the skip view can both reach `startActivity` before `finish()` takes effect. For a user with no special settings, that means two `DashboardActivity` instances stacked on each other. The same applies to the survey and interest screens, and `Utils.handleNotificationClick` could run twice for a push. Once an error listener also calls `callStartActivity`, this becomes more likely still, so the guard belongs to the same piece of work.

My plan is to promote the `VideoView` to a field, next to `skipSplash`. I keep a `playbackPosition` in milliseconds and a `navigationStarted` flag, and I add a bundle key constant for saving the position. In `onCreate` I read the saved position back when `savedInstanceState` is not null. If it is above zero, I seek to it before `start()`. In the catch block I call `callStartActivity()` after printing the stack trace. I register an `OnErrorListener` that calls `callStartActivity()` and returns true, which tells the player the error is handled and suppresses the default dialog.

For the lifecycle I add `onPause`, `onResume` and `onSaveInstanceState`. `onPause` records the position and pauses. `onResume` seeks to the recorded position and starts again, but only while navigation has not begun. `onSaveInstanceState` records the position and writes it into the bundle. `onPause` and `onSaveInstanceState` go through one small helper that reads `getCurrentPosition()` and keeps it only when it is above zero. An unprepared or released player reports zero, and that zero must not wipe out a position restored from the bundle moments earlier. I declare the three overrides `public`, as `onCreate` already is in this class. A public override is legal whatever visibility the base activity chose, so this compiles even if `BaseActivityForNoMenu` already overrides them, and each one calls super.

In `callStartActivity` the first statements check `navigationStarted`, return if it is set, and then set it. Everything after that stays in its current order. That includes clearing the first-time flag, reading the push extra, the branch order from splash screen through survey, interests, push and default screen to the dashboard, and the final `finish()`. Just before `finish()` I call `stopPlayback()` on the `VideoView` when it is not null. That releases the player immediately instead of leaving a looping video running until the activity is destroyed.

I considered two alternatives. One was to start the video only in `onResume` and drop the `start()` in `onCreate`. Keeping both is harmless, because calling `start()` on a playing view changes nothing and seeking to the current position is a no-op. It also keeps the first launch looking the way it does today. The other was a completion listener that navigates when the video ends. That would change the intended behaviour, since looping until skip is deliberate and the `onPrepared` comment says so. I leave that comment alone; it stays true.

Edge cases follow from the new flag. If the catch path has already navigated, `onResume` sees `navigationStarted` and does not try to start a half-initialised player. `stopPlayback` before `finish()` also checks for null, because the catch path can reach it before the field was assigned. An error that arrives after a skip tap has already navigated hits the guard and does nothing. With looping on, the position can wrap back towards zero. The helper then simply keeps the last positive value, which is at worst a few frames off.

Two examples make the difference concrete. Say the user rotates the device 12500 ms into the video. Today the activity is recreated and the video starts again at 0. After the change, `onSaveInstanceState` stores 12500 under the new key, `onCreate` reads it back, and `seekTo(12500)` runs before `start()`. In the second example the user double-taps skip with no extras and no survey, interest or default-screen settings. Today that probably launches `DashboardActivity` twice. After the change, the second call returns at the guard, and only one dashboard opens.

Nothing a caller relies on changes. The class name still appears in the context string that `BaseActivityForNoMenu` checks. `onBackPressed` stays empty, so a test that starts the splash and presses back still sees no navigation and no finish. The extras read from the intent and the `PUSH_ALERT_BO` extra passed onward are unchanged. The class header comment and the comment above the try block both need to say that the splash now moves on when setup or playback fails, and that playback resumes from the same position.

A test should pin down three things. First, calling `callStartActivity` twice starts exactly one next activity. Second, an activity recreated from a bundle holding a position seeks to that position. Third, when the error listener fires, the splash finishes and opens the same destination the skip tap would have chosen.

@@ -4,7 +4,9 @@
  * branches in a fixed order: the splash screen, a pending post-login survey, interest matching, a
  * push alert, the default navigation screen, and finally the dashboard. The push alert extra this
  * activity received is passed on to the first three destinations. The back key is disabled, so the
- * skip view is the way forward.
+ * skip view is the way forward; if the video cannot be set up or played, the splash moves on by
+ * itself. Playback pauses with the activity and resumes from the same position, including after
+ * the activity is recreated.
  */
 package com.alrira;
 
@@ -29,6 +31,13 @@
 public class CNSVideoSplash extends BaseActivityForNoMenu {
 
     View skipSplash;
+    // Kept as a field so the lifecycle callbacks can pause, resume and stop playback.
+    VideoView videoHolder;
+    // Last known playback position in milliseconds, restored after the activity is paused or recreated.
+    int playbackPosition = 0;
+    // Set once the next screen has been chosen, so a second tap or a late error does not launch twice.
+    boolean navigationStarted = false;
+    static final String KEY_PLAYBACK_POSITION = "videoPlaybackPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // An exception during layout or video setup is only printed, so the skip listener further
-        // down might not get attached.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        // An exception during layout or video setup is printed and the splash moves straight on to
+        // the next screen, since the back key is disabled and the skip view may not be usable.
         try {
             setContentView(R.layout.videosplashscreen);
             skipSplash = findViewById(R.id.skip_splash);
-            VideoView videoHolder = (VideoView) findViewById(R.id.videoView);
+            videoHolder = (VideoView) findViewById(R.id.videoView);
 
             videoHolder.setOnPreparedListener(new
                                                       MediaPlayer.OnPreparedListener() {
@@ -55,10 +67,24 @@
                                                               mp.setLooping(true);
                                                           }
                                                       });
+            // A video that cannot be decoded or played would otherwise show the platform error
+            // dialog over a splash that never advances. Returning true suppresses that dialog and
+            // the splash moves on as if skip had been tapped.
+            videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    callStartActivity();
+                    return true;
+                }
+            });
             // The android.resource scheme takes the package name and then the raw resource id,
             // which points the VideoView at media packaged inside this app.
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cnblogin);
             videoHolder.setVideoURI(video);
+            if (playbackPosition > 0) {
+                // Picks up where a recreated splash left off instead of restarting the video.
+                videoHolder.seekTo(playbackPosition);
+            }
             videoHolder.start();
 
             skipSplash.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +95,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            callStartActivity();
         }
     }
 
@@ -80,7 +107,59 @@
 
     }
 
+    /**
+     * Remembers the playback position and pauses the video while the splash is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        if (videoHolder != null) {
+            videoHolder.pause();
+        }
+    }
+
+    /**
+     * Continues the video from the remembered position when the splash comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoHolder != null && !navigationStarted) {
+            if (playbackPosition > 0) {
+                videoHolder.seekTo(playbackPosition);
+            }
+            videoHolder.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Reads the current position only while the player reports one, so a position of zero from an
+     * unprepared player does not overwrite a position restored earlier.
+     */
+    void rememberPlaybackPosition() {
+        if (videoHolder != null) {
+            int position = videoHolder.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
+
     void callStartActivity(){
+        // The skip tap, the error listener and a failed setup can all get here; only the first call
+        // navigates.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // Clears the first-time flag before any branch runs, whichever screen is chosen next.
         AppData.setIsFirstTime(CNSVideoSplash.this,false);
         Push_alert_BO push = (Push_alert_BO) getIntent().getSerializableExtra("PUSH_ALERT_BO");
@@ -129,6 +208,10 @@
             Intent intent = new Intent(CNSVideoSplash.this, DashboardActivity.class);
             startActivity(intent);
         }
+        // Playback is released right away rather than left looping until the activity is destroyed.
+        if (videoHolder != null) {
+            videoHolder.stopPlayback();
+        }
         // Finishing removes the splash, so back from the next screen does not return to the video.
         finish();
     }
